The payment password screen lets the user type a password and tap confirm, but in this screen tapping confirm does nothing. The password is never double-checked, and nothing is handed back to the screen that opened it. A typo goes unnoticed, and the caller learns nothing.

The screen should ask for the password a second time and compare the two entries. If they differ, it should say so and start again. Back during the second entry should return to the first entry. Once both match, the caller should receive the result.

Today afterViews reads mToken and mobileNo from the Intent and takes the inner EditText out of mPaymentPasswordInputBox. It registers itself as the click listener of mConfirmSettingBtn, wires the checker and opens the input panel. The checker only keeps the button tied to whether the field is empty. onClick contains nothing but the trace mark. So in this screen the confirm button can be enabled and tapped, and nothing happens. The token and mobile number are read and never used again. The user never gets a second chance to catch a typo in a password they cannot see.

What I want is the usual two-step entry on the same field. The first tap on confirm stores what was typed and clears the field. It also changes the hint so the user knows to type the password again, and reopens the input panel. The second tap compares the new text with the stored one. If they match, the screen finishes with the result. If not, a short toast explains the mismatch and the screen goes back to the first step.

I keep one private field, mFirstPassword, as the whole state machine. When it is null we are in the first step, and when it is not null we are confirming. That is simpler than a separate step flag kept in sync with the stored value. For the hint I capture the field's original hint in afterViews, right after mPaymentPasswordInput is assigned, so the reset can put back exactly what the layout defined. I do not hard-code a first-step text.

I clear the field with getText().clear() and not by setting new text. That fires the text watchers as well. The EditTextHasNullChecker listens on that field, so after the clear it will probably disable mConfirmSettingBtn until the user types again. That gives the second step the same "no empty submit" behaviour as the first, with no extra code. I still guard onClick with TextUtils.isEmpty, because the button can be triggered by code or can race with the watcher. An empty string must never be stored as the first entry.

The reset logic (forget the stored value, clear the field, restore the hint, reopen the panel) is needed in two places: after a mismatch and on back during confirmation. So it goes into one private helper. onBackPressed only intercepts when mFirstPassword is set. Otherwise it calls super, so leaving the screen from the first step works as before.

What happens once both entries match? The code I have does not show how the register service is meant to be called. mService is just a field, and I won't guess at its methods. So the success path is a protected hook, onPayPasswordConfirmed. Its default sets RESULT_OK with an Intent holding the password under a new public key, plus the token under RegisterConstants.REGISTER_TOKEN and the mobile number under RegisterConstants.REGISTER_MOBILENO, then finishes. The caller gets everything this screen was given plus what it produced. A subclass that talks to the server directly can override the hook. The key has to be public because callers must read it by name.

There is a subclass, AliUserRegisterSetLoginPassword, that overrides onClick(View v) with its own handling. That subclass probably does not call super.onClick, since the base method did nothing useful. If so, the login-password screen keeps its current behaviour, and the two-step flow never starts there. I also check v against mConfirmSettingBtn before doing anything, so a call from some other view does not count as an entry. onBackPressed in the subclass falls through to super unchanged, because mFirstPassword stays null there. Whether BaseActivity already overrides onBackPressed still has to be checked. Calling super keeps whatever it does.

An example makes the difference concrete. Today, typing "135790" and tapping confirm leaves the screen as it is, with the text still in the field. With the new lines, the same tap stores "135790", empties the field and shows "请再次输入支付密码" as the hint. Typing "135709" and tapping confirm then shows the mismatch toast, clears the field and restores the original hint, with mFirstPassword back to null. Typing "135790" twice instead ends the activity with RESULT_OK, and the result Intent holds "135790" under EXTRA_PAY_PASSWORD next to the token and mobile number. Pressing back after the first tap returns to the empty first step and does not close the screen.

Tests should pin down several things. A first tap must not finish the activity and must leave the field empty. Matching entries must produce RESULT_OK with all three extras. A mismatch must reset the state, so a following tap counts as a first entry again. Back during confirmation must reset and not finish, and back during the first step must finish as before. A test with the subclass should confirm that its onClick behaviour is unchanged.

I also extend the class's short doc comment to describe the two-step flow, so it matches what the screen now does. The file-level comment about afterViews stays true, because afterViews only gains the hint capture right after the inner field is taken.

@@ -7,10 +7,13 @@
  */
 package com.ali.user.mobile.password;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ali.user.mobile.base.BaseActivity;
 import com.ali.user.mobile.register.RegisterConstants;
@@ -24,6 +27,7 @@
 
 /**
  * 设置支付密码
+ * 第一次点击确认时记录输入并要求再次输入，两次一致后将结果返回给调用方
  */
 @EActivity(resName="set_pay_password")
 public class PayPasswordImplementActivity extends BaseActivity implements
@@ -53,6 +57,21 @@
 
 	public String mobileNo;
 
+	/**
+	 * 返回结果中支付密码的key
+	 */
+	public static final String EXTRA_PAY_PASSWORD = "payPassword";
+
+	/**
+	 * 第一次输入的支付密码；不为null时表示当前处于再次确认阶段
+	 */
+	private String mFirstPassword;
+
+	/**
+	 * 输入框原始的提示文字，重新设置时恢复
+	 */
+	private CharSequence mFirstHint;
+
 	@AfterViews
 	public void afterViews() {
 		H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
@@ -62,6 +81,7 @@
 				RegisterConstants.REGISTER_MOBILENO);
 
 		mPaymentPasswordInput = mPaymentPasswordInputBox.getEtContent();
+		mFirstHint = mPaymentPasswordInput.getHint();
 
 		mConfirmSettingBtn.setOnClickListener(this);
 		initViewChains();
@@ -84,6 +104,58 @@
 	@Override
 	public void onClick(View v) {
 		H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+		if (v != mConfirmSettingBtn) {
+			return;
+		}
+		String input = mPaymentPasswordInput.getText().toString();
+		if (TextUtils.isEmpty(input)) {
+			return;
+		}
+		if (mFirstPassword == null) {
+			// 记录第一次输入，要求再次输入确认
+			mFirstPassword = input;
+			mPaymentPasswordInput.getText().clear();
+			mPaymentPasswordInput.setHint("请再次输入支付密码");
+			showInputMethodPannel(mPaymentPasswordInput);
+			return;
+		}
+		if (!mFirstPassword.equals(input)) {
+			Toast.makeText(this, "两次输入的支付密码不一致，请重新设置",
+					Toast.LENGTH_SHORT).show();
+			resetToFirstInput();
+			return;
+		}
+		mFirstPassword = null;
+		onPayPasswordConfirmed(input);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mFirstPassword != null) {
+			// 确认阶段返回到第一次输入
+			resetToFirstInput();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 两次输入一致后调用，默认将结果返回给调用方，子类可覆盖
+	 */
+	protected void onPayPasswordConfirmed(String password) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_PASSWORD, password);
+		data.putExtra(RegisterConstants.REGISTER_TOKEN, mToken);
+		data.putExtra(RegisterConstants.REGISTER_MOBILENO, mobileNo);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void resetToFirstInput() {
+		mFirstPassword = null;
+		mPaymentPasswordInput.getText().clear();
+		mPaymentPasswordInput.setHint(mFirstHint);
+		showInputMethodPannel(mPaymentPasswordInput);
 	}
 
 }
